The class can store and read objects in a preferences file but cannot delete one. Today the only way to clear an entry is to serialize null over it, which needs an Activity and leaves the key in place. Callers need a real delete, for "login" and for named files.

The save/read pairs cover one direction only. To clear a stored object, callers currently save null over it, as in saveObj(null, getActivity(), "mode"), saveGoodsList(null, ...) and saveShop(null, activity) at logout. This works for reading, because deserializing a stored null gives null. But the key stays in the file with Base64 text that encodes a null. It also takes an Activity, even though the readers accept any Context. Nothing in the class simply removes a key.

I want a removal that mirrors readObj. There should be one form for "login" and one that takes FilePath, and each should sit next to the reader it pairs with. Both take a Context, as the readers do, so an Activity still works. Each gets the file with the same name and Context.MODE_PRIVATE as its reader, calls remove(key) on an Editor, and commits. I use commit rather than apply for the same reason saveObj does: a read made straight afterwards should already see the change. A null Context does nothing, which matches the readers' own `con != null` check. I considered storing an empty string instead of removing the key. That would rely on the readers' identity test against "" and would still leave an entry behind, so a true remove is cleaner.

The fixed keys used by readShop, readProduct and readGoodsList ("shop", "user", "goodslist") live in "login", so removeObj(con, "shop") should clear those entries too. The FilePath form only touches the named file, so the same key in "login" is left alone. Existing callers that save null keep working unchanged. Nothing about the stored format changes.

Take an example. After saveObj(null, a, "mode"), the "mode" entry holds encoded text and the file still contains the key. After removeObj(con, "mode"), the key is gone, so getString falls back to its default and readObj probably returns null, as it does for a key that was never written. A test should cover four things. Removal followed by a read gives null. Removing a missing key is harmless. The FilePath form leaves an entry with the same key in "login" intact. A null Context does not throw.

@@ -140,6 +140,18 @@
 	}
 	
 	/**
+	 * 删除login文件中key对应的对象，con为null时不做任何事
+	 */
+	public static void removeObj(Context con, String key) {
+		if (con != null) {
+			SharedPreferences.Editor editor = con.getSharedPreferences(
+					"login", Context.MODE_PRIVATE).edit();
+			editor.remove(key);
+			editor.commit();
+		}
+	}
+
+	/**
 	 * 有参 需要传入 FilePath
 	 * @param con
 	 * @param key
@@ -177,6 +189,18 @@
 		}
 		return obj;
 
+	}
+
+	/**
+	 * 删除FilePath文件中key对应的对象，不影响login文件中的同名key
+	 */
+	public static void removeObj(Context con, String key, String FilePath) {
+		if (con != null) {
+			SharedPreferences.Editor editor = con.getSharedPreferences(
+					FilePath, Context.MODE_PRIVATE).edit();
+			editor.remove(key);
+			editor.commit();
+		}
 	}
 
 	/**
